In the Find screen each category row is meant to show its title above a four-column grid of its sub-items. The grid sits inside a list row, is given a fill-parent height and scrolls on its own, so it is probably only as tall as one row of cells. A category with more than four entries hides everything after the fourth. A category with no entries still keeps an empty grid under its title. Each grid should be exactly tall enough to show all of its entries, and should disappear when it has none.

Today every bind gives the grid a LinearLayout.LayoutParams with FILL_PARENT for both width and height, then sets spacing, NO_STRETCH, a column width of width / 4 - 10 and four columns, and attaches a fresh FindGridAdapter. Inside a ListView row, FILL_PARENT height does not mean much. The list measures its rows with an unspecified height, and a GridView measured that way sizes itself to its padding plus the height of its first child. That leaves one row of cells. Cells five and up are still there, but only the grid's own scrolling reaches them. In a scrolling list, that inner scroll fights the outer one and is easy to miss entirely.

The fix has to come from this adapter, because only here do the column count, the spacing and the column width all come together. I will compute the height the grid needs and give it that as an exact layout height. To do that I measure one cell. I take the grid adapter's view for position 0 and measure it with an EXACTLY spec at the column width and an UNSPECIFIED height spec. That matches how the grid lays out cells under NO_STRETCH. The number of rows is the cell count divided by the column count, rounded up. The height is rows times the cell height, plus the vertical spacing between rows, plus the grid's top and bottom padding.

Take a width of 720, where the column width comes out at 170. Suppose a category has six entries and a cell measures 200 px tall. Under the present lines the grid in the row is about 200 px plus padding, so only the first four cells can be seen without scrolling inside the grid. Under the new lines the grid gets two rows: 2 * 200 + 1 * 5 = 405 px plus padding, and all six cells show. With exactly four entries the height stays one row, 200 px plus padding, the same as what a user sees today. With nine entries it becomes three rows, 600 + 10 = 610 px.

Another approach the code seems to invite is a GridView subclass that overrides onMeasure with a huge AT_MOST height spec. That would change the layout file and add a type outside this adapter, and the row layout probably names a plain GridView. Measuring from the adapter keeps the change inside this class. It also uses only the GridView calls the file already makes plus getPaddingTop, getPaddingBottom and setVisibility, along with View.MeasureSpec and the ListAdapter interface, which FindGridAdapter must already satisfy because setAdapter accepts it. I type the helper's parameter as ListAdapter so it relies only on getCount and getView from that interface.

Measuring one cell assumes every cell has the same height. For a fixed-width icon-and-label grid that is probably true. If labels can wrap to different line counts, the tallest cell is the right choice. Measuring all of them on every bind would cost more, and the grid lays out its own rows by their tallest child anyway. I accept the first-cell measurement and say so in the helper's comment.

The empty case needs its own handling. With a count of zero there is nothing to measure. The helper returns 0 and getView sets the grid to GONE, so the row collapses to just its title. Because rows are recycled, every bind has to set visibility again. A row that once showed an empty category can later hold a full one, so the non-empty path sets VISIBLE explicitly. If the grid adapter returns a null view for position 0, I cannot measure, so I fall back to FILL_PARENT, which is exactly today's behaviour. That value is -1 and not 0, so the grid stays visible in that case.

The column width can go negative when width is under 40, since width / 4 - 10 would then be below zero. A negative size in an EXACTLY spec gives nonsense, so the measure spec clamps it at zero. The grid itself still receives the same column width as before. I do not want this change to alter how columns are sized.

The literals 4 and 5 now matter in two places: the grid setup and the height arithmetic. If they drift apart, the computed height silently becomes wrong. So I pull them into two private constants, one for the column count and one for the spacing, and use them for both the setters and the calculation. The trailing "- 10" in the column width stays where it is, as does the comment about 720 giving 170 px columns, which remains true. The layout params are now set after the adapter is attached, because the measurement needs the adapter. No caller can notice that ordering.

Nothing about the constructor or the click behaviour changes. The Find activity still builds the adapter with itself, its list and its width. The title click still opens ClassifityData with the same three extras. The file's header comment says how the grid is sized, so I extend it to mention that the grid now grows to fit its entries and hides when empty.

There is a small cost: one extra getView and measure per bind. For a list of categories on a find screen that is negligible. Caching the cell height across binds is tempting, but the cell content differs per category, so I leave it out.

A test should pin down a few cases. Four entries give a one-row height, five give a two-row height with one spacing, and zero entries give a GONE grid. A recycled row that goes from an empty category to a non-empty one must come back VISIBLE with the right height. For a stub adapter whose cell measures a known height, the computed height should equal padding plus rows times that height plus the spacing between rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Classifty: its title above a four-column grid of its sub-list, filled by
- * FindGridAdapter. The width given to the constructor sizes the grid columns. Tapping a title
+ * FindGridAdapter. The width given to the constructor sizes the grid columns, and each grid is
+ * made tall enough to show all of its cells without scrolling; a row whose sub-list is empty
+ * hides its grid and shows only the title. Tapping a title
  * opens ClassifityData with that row's title, cid and the sign "find" as extras.
  */
 package com.jaltaren.adapter;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jaltaren.gomei.ClassifityData;
@@ -25,6 +28,9 @@
 	private Activity activity;
 	private List<Classifty> list = null;
 	int width;
+
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_SPACING = 5;
 
 	public FindListAdapter(Activity activity, List<Classifty> list, int width) {
 		this.list = list;
@@ -64,17 +70,24 @@
 		// A new grid adapter is built on every bind, so a recycled row always shows the current
 		// item's sub-list rather than the one it last held.
 		FindGridAdapter adapter = new FindGridAdapter(activity, list.get(position).getList());
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		holder.grid.setLayoutParams(param);
-		holder.grid.setHorizontalSpacing(5);
-		holder.grid.setVerticalSpacing(5);
+		holder.grid.setHorizontalSpacing(GRID_SPACING);
+		holder.grid.setVerticalSpacing(GRID_SPACING);
 		holder.grid.setStretchMode(GridView.NO_STRETCH);
 		// Each column is a quarter of width less 10; width 720 gives 170 px columns with 5 px
 		// gaps, and NO_STRETCH keeps them at that size.
-		holder.grid.setColumnWidth(width / 4 - 10);
-		holder.grid.setNumColumns(4);
+		int columnWidth = width / GRID_COLUMNS - 10;
+		holder.grid.setColumnWidth(columnWidth);
+		holder.grid.setNumColumns(GRID_COLUMNS);
 		holder.grid.setAdapter(adapter);
+
+		// Inside a list row the grid would otherwise only be one row of cells tall, so give it
+		// an exact height covering every row. Visibility is set on every bind because rows are
+		// recycled between empty and non-empty sub-lists.
+		int gridHeight = measureGridHeight(holder.grid, adapter, columnWidth);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				gridHeight);
+		holder.grid.setLayoutParams(param);
+		holder.grid.setVisibility(gridHeight != 0 ? View.VISIBLE : View.GONE);
 
 		// Setting a new listener replaces the one left on a recycled title, and it reads list
 		// again at click time using this bind's position.
@@ -95,6 +108,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the height a grid needs to show every cell of gridAdapter at once: the grid's
+	 * vertical padding, one cell height per row and GRID_SPACING between rows. All cells are
+	 * taken to be as tall as the first one, measured at columnWidth. Returns 0 when there are no
+	 * cells, and FILL_PARENT when the first cell cannot be obtained.
+	 */
+	private int measureGridHeight(GridView grid, ListAdapter gridAdapter, int columnWidth) {
+		int count = gridAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		View cell = gridAdapter.getView(0, null, grid);
+		if (cell == null) {
+			return LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(widthSpec, heightSpec);
+		int cellHeight = cell.getMeasuredHeight();
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return grid.getPaddingTop() + grid.getPaddingBottom() + rows * cellHeight + (rows - 1) * GRID_SPACING;
+	}
+
 	static class ViewHolder {
 		TextView title = null;
 		GridView grid = null;
